The incoming-call screen gives up after 30 seconds and reports a missed call, but the person being called cannot see how much of that time is left. The countdown also starts over at the full 30 seconds whenever the screen is rebuilt during a call, so the caller can be kept waiting well past the limit. Show the remaining ring time beside the caller's name, updated each second, and keep one call to one 30-second window when the screen is rebuilt. The missed-call message and the limit itself stay as they are.

The setup of this screen puts mDisplayName into answerAccount and then builds a CountDownTimer of 30 * 1000 milliseconds with a tick every 1000. When it runs out, onFinish calls hangUpEvent with MESSAGE_MISSED_CALL and isSend set to true. The value the timer hands over on every tick goes to the log and nowhere else. So the screen knows each second how long the call will still ring, and the one person who could use that knowledge never gets it.

The second weakness sits in the same lines. The duration is a literal given to a new timer each time initView runs, and nothing records when the call began to ring. If the activity is rebuilt while the call is ringing, the old timer is cancelled and a new one starts at the full limit. Whether a rotation really rebuilds the activity depends on its manifest entry, which still has to be checked, but other configuration changes can do it too.

The two belong together. A visible number that jumps from 10 back to 30 when the screen is rebuilt would be worse than no number, because it would make the existing fault look like a promise. So I want one source for the time left that outlives the view, and both the timer and the text should read from it.

With numbers: say the caller is "Crew 2" and the screen first appears when the elapsed clock reads 1,000,000. Today the text is "Crew 2" and the timer runs to 1,030,000. If the screen is rebuilt at 1,020,000, a fresh 30,000 ms timer starts and the missed-call message goes out at 1,050,000, which is 50 seconds of ringing. With the new code the end is fixed at 1,030,000 on the first start. The rebuild computes 10,000 ms, the text reads "Crew 2  00:10", and the message goes out at 1,030,000.

The first place I consider for the end time is the fragment's saved state. I know that AnswerActivity installs this screen with a replace call that constructs a new AnswerFragment. If that also runs when the activity is rebuilt, which is probable, the restored fragment gives way to a new one and its saved state goes with it. A fix built on that would look right and do nothing.

The next candidate is a process-wide value. It would survive everything, including the activity finishing, and that is its trouble. If a call ended somewhere other than this screen, a leftover end time could cut short the next call to the same room. The lifetime I want is that of the activity: long enough to cover a rebuild, gone once the activity is really finished. A ViewModel obtained from requireActivity() has exactly that lifetime, and the fragment already gets its CollaborationViewModel the same way.

I could put the field on CollaborationViewModel, but it is shared, and an end time for ringing concerns only this screen. A small ViewModel called IncomingRingWindow beside the fragment keeps the rule and its limit in one place. It needs no factory, since it has a constructor without arguments, and it is internal, so it adds nothing to the module's public surface.

The window remembers the room id along with the end time. If the same activity is ever reused for a call to a different room, that call must get its own 30 seconds and not the tail of the previous one. A null currentRoomId is treated as an empty string, the same fallback the channel query uses. A second call to the same room inside a still-living activity would share the window. That is probably rare, since a timeout or an answer finishes the activity.

The clock matters. Wall time can be moved by the user or the network in the middle of a call, so I use SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts on. The window takes the current time as a parameter with that as its default, so a plain unit test can supply its own numbers without a device.

One edge needs care. If the end has already passed when the screen comes back, the remainder is zero or negative, and CountDownTimer.start() then calls onFinish directly, inside start(). That would run hangUpEvent in the middle of initView, before the click listeners below it are attached. I therefore never return less than one millisecond. The timer then ends through its handler, after setup is done, and the missed call is still reported practically at once.

Rounding is the other detail. The first tick arrives slightly below the full duration, for example at 29,995 ms. Dividing downwards would show 29 straight away and would show 00:00 during the last part of a second while the call can still be answered. Rounding up gives 30 for 29,995, gives 1 for 400, and only an exact zero gives 0. The same function serves the text set before the first tick, so the name never appears for a moment without its time.

For the format I use DateUtils.formatElapsedTime, which turns 25 into "00:25". That avoids a new translated string. The time goes after the name in answerAccount, because that view already carries the identity of the call. With an empty or null name only the time is shown, not the word "null". How a very long name behaves with the extra characters depends on the layout, so that should be looked at on a device.

The name is read once when the countdown starts and handed to each tick, so the text still reflects the caller as known when the screen was set up. The timer stays in countDownTimer, so the existing cancel in stopPlaying still ends the ticks. The lint suppression for concatenated text moves to the function that now builds the text, since initView no longer sets any. The log line on each tick stays as well.

Tests should concentrate on the window. A first request at 1,000,000 for room "a" gives 30,000, a second at 1,020,000 gives 10,000, one at 1,040,000 gives 1, and a request for room "b" at that same moment gives 30,000 again. Rounding deserves its own check with 30,000, 29,995, 1,000 and 400, giving 30, 30, 1 and 1. A screen test that recreates the activity mid-ring and compares the shown time would cover the wiring, and with it the assumption about the ViewModel's lifetime.

@@ -1,7 +1,9 @@
 /*
  * Runs an incoming-call screen: once the host activity is created it shows the caller's display
- * name, starts the incoming ring through the activity-scoped view model and registers itself as
- * that view model's answer-message callback. The call leaves this screen by one of two routes.
+ * name with the ring time that is left, starts the incoming ring through the activity-scoped view
+ * model and registers itself as that view model's answer-message callback. IncomingRingWindow keeps
+ * the end of the ring time, so a rebuilt screen carries on with the time left instead of starting
+ * over. The call leaves this screen by one of two routes.
  * hangUpEvent handles the 30-second timeout, the hang-up button, the back key and remote messages.
  * answerCall handles the answer button and media or headset keys from AudioManagerUtil's flow.
  * Both routes run stopPlaying, stop CallFloatingService, launch MainActivity or RoomActivity and
@@ -15,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -58,6 +63,11 @@
      * Inflated once, on first access, without a parent; onCreateView hands back this root.
      */
     private val binding by lazy { ModuleCollaborationAnswerFragmentBinding.inflate(layoutInflater) }
+    /**
+     * Also scoped to the activity: a rebuilt activity gets a new fragment, and that one has to find
+     * the ring time its predecessor started.
+     */
+    private val ringWindow by lazy { ViewModelProvider(requireActivity()).get(IncomingRingWindow::class.java) }
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,22 +90,8 @@
         viewModel.startInComingRing(requireContext())
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        binding.answerAccount.text = JCInstance.INSTANCE.mDisplayName
-        // Runs 30 * 1000 = 30000 ms with a tick every 1000 ms; ticks only log, and if neither
-        // answer nor hang-up cancels it first, onFinish sends the missed-call message and leaves
-        // the screen.
-        countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                Log.d(TAG, "onTick: $millisUntilFinished")
-            }
-
-            override fun onFinish() {
-                hangUpEvent(EventValue.MESSAGE_MISSED_CALL.value, true)
-            }
-        }
-        countDownTimer?.start()
+        startRingCountDown()
         binding.answerHangUp.setOnClickListener {
             hangUpEvent(EventValue.MESSAGE_TERM_CALL.value, true)
         }
@@ -156,6 +152,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Counts down what is left of this call's ring time and shows it on every tick. If neither
+     * answer nor hang-up cancels it first, onFinish sends the missed-call message and leaves the
+     * screen.
+     */
+    private fun startRingCountDown() {
+        // Read once, so the text keeps naming the caller this screen was opened for.
+        val callerName = JCInstance.INSTANCE.mDisplayName
+        val remainingMillis = ringWindow.remainingMillis(JCInstance.INSTANCE.currentRoomId ?: "")
+        // Shown before the first tick, so the name never appears without its time.
+        showRemainingRing(callerName, remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, IncomingRingWindow.TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.d(TAG, "onTick: $millisUntilFinished")
+                showRemainingRing(callerName, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                hangUpEvent(EventValue.MESSAGE_MISSED_CALL.value, true)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Writes the caller's name followed by the time left as mm:ss; without a name only the time is
+     * shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingRing(callerName: CharSequence?, remainingMillis: Long) {
+        val timeLeft = DateUtils.formatElapsedTime(IncomingRingWindow.secondsLeft(remainingMillis))
+        binding.answerAccount.text =
+            if (callerName.isNullOrEmpty()) timeLeft else "$callerName  $timeLeft"
+    }
+
     private fun stopPlaying() {
         viewModel.answerMessageCallback = null
         countDownTimer?.cancel()
@@ -207,3 +238,37 @@
         requireActivity().finish()
     }
 }
+
+/**
+ * Remembers when the ringing call times out. It lives as long as the activity, so the end survives a
+ * rebuild of the screen and is forgotten once the activity is finished.
+ */
+internal class IncomingRingWindow : ViewModel() {
+
+    private var ringingRoomId: String? = null
+    private var deadlineMillis = 0L
+
+    /**
+     * Opens a full window on the first request for a room and returns what is left of it on later
+     * ones. Times are on the elapsedRealtime clock, which CountDownTimer uses too.
+     */
+    fun remainingMillis(roomId: String, now: Long = SystemClock.elapsedRealtime()): Long {
+        if (roomId != ringingRoomId) {
+            ringingRoomId = roomId
+            deadlineMillis = now + TIMEOUT_MILLIS
+        }
+        // Never 0 or less: CountDownTimer.start() would then call onFinish directly, while the
+        // screen is still being set up.
+        return (deadlineMillis - now).coerceAtLeast(1L)
+    }
+
+    companion object {
+        const val TIMEOUT_MILLIS = 30 * 1000L
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Rounds up, so a started second still counts and 0 is not shown while the call rings.
+         */
+        fun secondsLeft(remainingMillis: Long): Long = (remainingMillis + 999L) / 1000L
+    }
+}
